Outgoing BLE frames are always cut into 20-byte pieces, and each piece waits for the previous write to be confirmed. That suits a link at the default ATT MTU of 23, but a device that accepts a larger MTU gains nothing, so a long frame costs many round trips.

Let whoever constructs the manager optionally name a preferred MTU, and size the pieces to what the device really agrees to. A refused, failed or unanswered request must still end in a usable connection with 20-byte pieces. Managers that state no preference must behave exactly as today.

The cost I want to remove sits in `write`. It cuts every frame with `chunked(MAX_WRITE_CHUNK)`, and that constant is 20, which its own comment explains as the default ATT MTU of 23 minus the 3-byte write header. The header comment adds that only one chunk is in flight at a time and that each `onCharacteristicWrite` sends the next one. So the number of pieces is also the number of confirmed round trips a frame needs.

Nothing on the connection side tries to improve on that. When the link comes up, the `STATE_CONNECTED` branch sets `DISCOVERING` and goes straight to `g.discoverServices()`. No larger MTU is requested there, and the chunk size is a compile-time constant, so even a link that ended up with a larger MTU would still be fed 20 bytes at a time.

Two numbers make this concrete. A 45-byte frame becomes 20, 20 and 5 bytes today, which is three writes. A 500-byte frame becomes 25 writes. If the device agrees to an MTU of 185, one write can carry 182 bytes, so the 45-byte frame fits in a single write and the 500-byte frame needs three, of 182, 182 and 136 bytes.

I want this to be a choice made per manager, not a new default. Two wrappers, one for an ESP32 and one for the glasses, each construct a `BleManager`, and the firmware at the other end may well have fixed assumptions about how long a write can be. So the preference becomes a last constructor parameter, `preferredMtu`, defaulting to 23. Existing constructor calls keep compiling, whether they pass arguments by position or by name, and at 23 the connected branch takes the same direct path to `discoverServices()` as before.

Simply raising `MAX_WRITE_CHUNK` would be wrong. It would send oversized pieces on links that never agreed to more than 23, and the constant is also used outside this class, by a stand-in that chunks its own bytes with it. It keeps its name and its value, and becomes the size that is valid on any link. The live size goes into a separate private property, `writeChunkSize`, which starts from that constant.

The request belongs between the link coming up and service discovery. The platform handles GATT work one step at a time, so firing the MTU request and the discovery together risks one of them being lost. Waiting for `onMtuChanged` before discovering keeps them in order, and it means the size is normally settled before `CONNECTED` is reported. The app waits for `CONNECTED` on the glasses' state flow, so writes that follow that wait should already use the larger pieces. I leave the state at `DISCOVERING` during the wait instead of adding an enum value, because other code reads these states.

Putting an extra step in front of discovery creates new ways to get stuck, and each one needs an exit. If `requestMtu` returns false, discovery starts at once. If the answer comes back with a failing status, the size stays as it is, a warning is logged in the style the class already uses, and discovery starts. If no answer comes at all, a timer on `mainHandler` starts discovery after two seconds. In all three cases the connection goes on with 20-byte pieces.

The timer and the callback can run on different threads, so both could try to start discovery. An `AtomicBoolean` inside the callback object settles it: whoever flips `awaitingMtu` from true to false makes the call, and the other does nothing. Because the flag lives in the callback object, it belongs to one connection and cannot be confused by a later one. The timer also checks that `gatt` still points to the same client, so it leaves a replaced or released link alone.

The same flag covers an `onMtuChanged` that arrives unprompted or after the timeout. It never starts a second discovery. A late success can still raise the size, which is harmless: pieces already queued at 20 bytes remain valid on a link with a larger MTU.

The reported MTU is not simply taken at face value. Newer Android versions may negotiate more than the app asked for, so I use the smaller of the agreed and the preferred value. Asking for 517 and getting 247 gives 244-byte pieces. With the default preference of 23 the result is 20, whatever is reported. At the top end, 517 minus 3 is 514, but an attribute value may hold at most 512 bytes, so the size is clamped between 20 and 512. That lower bound also keeps a nonsensically small preference from producing a zero or negative chunk size.

Reconnecting needs care, because pieces are cut when they are queued and not when they are sent. `connect` closes whatever client was there and opens a new one, and that new link starts at an MTU of 23 again. If 182-byte pieces were still waiting at that moment, they would be too long for the new link. So `connect` puts the size back to 20 and cuts any waiting pieces again, in their existing order. When the size is already 20 this returns immediately, so a manager with no preference sees its queue untouched.

I considered cutting frames only at the moment of sending, which would make that second cut unnecessary. It would mean keeping a position within the frame at the head of the queue and changing the sending and retry path as well, which is a good deal more risk for the same outcome. A small helper, shared by `write` and the reset, is enough. `writeChunkSize` is marked `@Volatile` because the GATT callback sets it while `write` may be called from another thread.

A caller who opts in notices two things: fewer, longer writes, and a connection that can take slightly longer to become ready, by at most about two seconds if the device never answers. Whether each firmware copes with longer writes still has to be checked per device before its wrapper passes a preference. The wrappers are not touched here.

Tests should pin the default first: no MTU request, discovery straight away, and 45 bytes going out as 20, 20 and 5. With a preference of 185, an agreed 185 should give a single 45-byte write, while an agreed 100 should give 97-byte pieces at most. A refused request, a failing status and a silent device should each lead to exactly one `discoverServices` call, and an answer after the timeout should not cause another. Finally, a reconnect with long pieces still queued should leave nothing above 20 bytes in the queue, with the bytes in order.

@@ -3,7 +3,8 @@
  * to it and checks that the configured service has both the notify and the write characteristic.
  * It then enables notifications and reports CONNECTED once that succeeds. Callers are expected to
  * run startScan, pass the found device to connect, and write only after CONNECTED. Outgoing frames
- * are split into 20-byte chunks and queued; the `writing` flag keeps one chunk in flight, and each
+ * are split into chunks that fit a single write (20 bytes, or more once the device has agreed to a
+ * larger preferredMtu) and queued; the `writing` flag keeps one chunk in flight, and each
  * onCharacteristicWrite sends the next. Incoming notifications go to onData or to a per-UUID
  * callback, and every state change reaches both the StateFlow and onStateChanged.
  */
@@ -28,17 +29,26 @@
 
 import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-/** BLE 扫描/连接管理器 */
+/**
+ * BLE 扫描/连接管理器
+ *
+ * preferredMtu is the ATT MTU to ask the device for once the link is up. At the default of 23
+ * nothing is requested and chunks stay at 20 bytes. A larger value is only a wish: the device may
+ * agree to less, and if the request fails or goes unanswered the connection carries on with
+ * 20-byte chunks. The state is DISCOVERING while the answer is awaited.
+ */
 class BleManager(
     private val context: Context,
     private val serviceUuid: UUID,
     private val notifyUuid: UUID,
     private val writeUuid: UUID,
     private val nameMatchers: List<String>,
+    private val preferredMtu: Int = DEFAULT_ATT_MTU,
 ) {
     /**
      * SCANNING is set by startScan, CONNECTING by connect, DISCOVERING when the link comes up and
@@ -103,6 +113,14 @@
      * True from a successful writeCharacteristic call until onCharacteristicWrite arrives.
      */
     private var writing = false
+
+    /**
+     * Number of bytes one write may carry on the current link. Raised by onMtuChanged and put back
+     * to MAX_WRITE_CHUNK by connect; set on the GATT callback thread and read by write, hence
+     * volatile.
+     */
+    @Volatile
+    private var writeChunkSize = MAX_WRITE_CHUNK
 
     private fun setState(s: State) {
         _state.value = s
@@ -172,6 +190,8 @@
         setState(State.CONNECTING)
         // A link left open (e.g. after ERROR) is closed before the new one takes its place.
         gatt?.close()
+        // Every new link starts at the default MTU, whatever the previous one had agreed to.
+        resetChunkSize()
         // autoConnect is false, so this is a direct attempt, and TRANSPORT_LE forces an LE link on
         // dual-mode devices.
         gatt = device.connectGatt(context, false, object : BluetoothGattCallback() {
@@ -182,7 +202,13 @@
                 when (newState) {
                     BluetoothProfile.STATE_CONNECTED -> {
                         setState(State.DISCOVERING)
-                        g.discoverServices()
+                        // The MTU is settled before discovery, so that only one GATT operation
+                        // runs at a time and the chunk size is normally known by CONNECTED.
+                        if (preferredMtu > DEFAULT_ATT_MTU) {
+                            requestMtuThenDiscover(g)
+                        } else {
+                            g.discoverServices()
+                        }
                     }
                     BluetoothProfile.STATE_DISCONNECTED -> {
                         setState(State.DISCONNECTED)
@@ -200,6 +226,47 @@
             }
 
             @SuppressLint("MissingPermission")
+            private fun requestMtuThenDiscover(g: BluetoothGatt) {
+                awaitingMtu.set(true)
+                if (g.requestMtu(minOf(preferredMtu, MAX_ATT_MTU))) {
+                    // Some devices never answer the request; discovery must not wait for them
+                    // forever. A link that was replaced or released meanwhile is left alone.
+                    mainHandler.postDelayed({
+                        if (gatt === g) discoverAfterMtu(g)
+                    }, MTU_TIMEOUT_MS)
+                } else {
+                    android.util.Log.w("BleManager", "requestMtu 返回 false，继续按 $writeChunkSize 字节分包")
+                    discoverAfterMtu(g)
+                }
+            }
+
+            /**
+             * True from the MTU request until its answer or the timeout, whichever comes first.
+             * They may run on different threads, and only the one that clears it starts discovery.
+             */
+            private val awaitingMtu = AtomicBoolean(false)
+
+            @SuppressLint("MissingPermission")
+            private fun discoverAfterMtu(g: BluetoothGatt) {
+                if (awaitingMtu.compareAndSet(true, false)) {
+                    g.discoverServices()
+                }
+            }
+
+            // May also arrive unprompted or after the timeout; it then only adjusts the chunk size
+            // and does not start discovery again.
+            override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    android.util.Log.w("BleManager", "MTU 协商失败 status=$status，继续按 $writeChunkSize 字节分包")
+                } else if (gatt === g) {
+                    // The system may negotiate more than was asked for, so the preferred value
+                    // still limits the chunks.
+                    writeChunkSize = chunkSizeFor(minOf(mtu, preferredMtu))
+                }
+                discoverAfterMtu(g)
+            }
+
+            @SuppressLint("MissingPermission")
             override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
                 // On ERROR the link stays open and gatt stays set.
                 if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -291,7 +358,32 @@
         }
     }
 
-    /** 入队并异步写，按 20 字节分包 */
+    /**
+     * An MTU of 185 leaves 182 bytes for data. The result is never below the 20 bytes that every
+     * link can carry, nor above the longest value an attribute may hold.
+     */
+    private fun chunkSizeFor(mtu: Int): Int =
+        (mtu - ATT_WRITE_HEADER).coerceIn(MAX_WRITE_CHUNK, MAX_ATTRIBUTE_LENGTH)
+
+    /** 按当前 writeChunkSize 分包并入队 */
+    private fun enqueueChunks(bytes: ByteArray) {
+        for (chunk in bytes.toList().chunked(writeChunkSize)) {
+            writeQueue.add(chunk.toByteArray())
+        }
+    }
+
+    /**
+     * Goes back to 20-byte chunks. Chunks still waiting were cut for the larger size, so they are
+     * cut again in the same order.
+     */
+    private fun resetChunkSize() {
+        if (writeChunkSize == MAX_WRITE_CHUNK) return
+        writeChunkSize = MAX_WRITE_CHUNK
+        val waiting = generateSequence { writeQueue.poll() }.toList()
+        waiting.forEach { enqueueChunks(it) }
+    }
+
+    /** 入队并异步写，按 writeChunkSize 分包（默认 20 字节） */
     fun write(frame: ByteArray) {
         // The fields are read once into locals, so a disconnect that runs at the same time cannot
         // null them partway through.
@@ -303,10 +395,9 @@
         if (wc == null) {
             android.util.Log.w("BleManager", "BLE write 失败: writeChar 未就绪 (state=${_state.value})"); return
         }
-        // A 45-byte frame becomes chunks of 20, 20 and 5 bytes; an empty frame queues nothing.
-        for (chunk in frame.toList().chunked(MAX_WRITE_CHUNK)) {
-            writeQueue.add(chunk.toByteArray())
-        }
+        // At the default MTU a 45-byte frame becomes chunks of 20, 20 and 5 bytes; with an agreed
+        // MTU of 185 it stays whole. An empty frame queues nothing.
+        enqueueChunks(frame)
         // Starts sending only if no chunk is in flight; otherwise the pending write callback picks
         // up the new chunks.
         flushWrites(gatt)
@@ -353,9 +444,20 @@
 
     companion object {
         /**
-         * 20 bytes is the default ATT MTU of 23 minus the 3-byte write header.
+         * 20 bytes is the default ATT MTU of 23 minus the 3-byte write header. It is the most that
+         * is safe on any link; a link with a larger agreed MTU uses longer chunks.
          */
         const val MAX_WRITE_CHUNK = 20
+        /** ATT MTU of a link on which nothing else was negotiated. */
+        private const val DEFAULT_ATT_MTU = 23
+        /** Largest MTU that Android accepts in requestMtu. */
+        private const val MAX_ATT_MTU = 517
+        /** Opcode and attribute handle that precede the data of every write. */
+        private const val ATT_WRITE_HEADER = 3
+        /** Longest value an attribute may hold, even if the MTU would allow more. */
+        private const val MAX_ATTRIBUTE_LENGTH = 512
+        /** How long to wait for onMtuChanged before discovering services anyway. */
+        private const val MTU_TIMEOUT_MS = 2_000L
         /** Client Characteristic Configuration descriptor (0x2902). */
         val CCCD_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
     }
